Uploading several files means every caller writes its own loop around the blocking uploadFile and decides what to do when one upload fails. The API should offer a batch upload that returns one result per file, in order. A single failed file must not stop the rest.

Today the interface has one blocking upload, uploadFile(String filePath, String type). It returns the url of one file, or "" when that upload failed. Any screen that sends several pictures has to loop over the paths itself. Each caller also has to decide whether a failure aborts the loop and how to line results up with inputs. That repeated loop is the gap, and it belongs in this contract because uploading is already part of the job here.

I could add an abstract method, but every implementer, RelationServiceImpl included, would then fail to compile until it wrote the same loop. A default method built on the existing two-argument uploadFile avoids that. Implementers inherit it unchanged, and callers that use uploadFile directly behave exactly as before. I am not building it on the callback overload with DownloadCallback and CustomerProgress. That overload reports asynchronously, so collecting its results into an ordered array would need coordination that the blocking variant gives for free. The new method is blocking too, so it also runs off the main thread, and its comment says so.

The result array has the same length and order as filePaths. Each entry is whatever uploadFile returned for that path, so a failed upload keeps its slot as "" and the remaining files are still tried. For example, given { "a.jpg", "b.jpg" } of one type, where the second upload fails, callers today must write a loop to get anything. Under the new method they get a two-element array whose second entry is "". An empty input array makes no upload call and returns an empty array.

The header comment counts "Four methods" without a RequestDataCallback and lists the methods that return values directly. Both become false, so the count becomes five and the new array-returning method is named there. A test should check that uploadFile is called once per path, in order, with the shared type. It should also check that the output matches the inputs index for index, including a failed entry in the middle.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for app configuration requests: most methods take their arguments plus a
  * RequestDataCallback typed with the protocol class they deliver, return void, and hand the result
- * to that callback. Four methods take no RequestDataCallback. signParams and the two-argument
- * uploadFile return a String directly. setPrivacyFlag returns nothing at all. The other uploadFile
- * overload reports through a DownloadCallback and a CustomerProgress instead.
+ * to that callback. Five methods take no RequestDataCallback. signParams and the two-argument
+ * uploadFile return a String directly, and uploadFiles returns a String array built from that
+ * uploadFile. setPrivacyFlag returns nothing at all. The other uploadFile overload reports
+ * through a DownloadCallback and a CustomerProgress instead.
  */
 package api;
 
@@ -69,6 +70,20 @@
     String uploadFile(String filePath, String type);
 
     /**
+     * Uploads each file in filePaths (all of the kind type) one after another through the
+     * blocking uploadFile and returns the results in the same order. Each entry is what uploadFile
+     * returned for that file, so a failed upload keeps its place and does not stop the rest.
+     * Blocks like uploadFile, so it runs off the main thread.
+     */
+    default String[] uploadFiles(String[] filePaths, String type) {
+        String[] urls = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            urls[i] = uploadFile(filePaths[i], type);
+        }
+        return urls;
+    }
+
+    /**
      * Overload of the blocking uploadFile. This one returns void and reports through the
      * DownloadCallback and CustomerProgress passed in, so those objects must stay usable until
      * reporting ends.
